The portal statistics tell us that a request failed, but not how. Every HTTP code except 200 and 304 is reported as "other", so a 404 and a 503 look the same, and a download that throws is reported without saying what was thrown.

Let callers have the exact response code and the type of the exception sent with the statistic, and show both in the object's text form. Send the type only, not the exception's message. Callers that keep setting the result themselves must send exactly the same message as today.

The statistic reduces each portal request to a handful of strings. The comment on resultOf says it plainly: only 200 and 304 get their own result, and every other code, 404 or 201 included, becomes "other". That is a reasonable bucket for counting, but it is also the last place where the number exists. Nothing that report puts next to result carries the code, so once the message is sent the difference between a missing script and an overloaded server is gone.

Exceptions lose even more. resultOf never yields the exception result, so a caller has to assign it to the public result field by hand, and the class offers nowhere to say which exception it was. A timeout, a failed name lookup and a broken TLS handshake all arrive identical. Those three call for quite different responses from whoever reads the numbers.

The tempting fix is to make resultOf finer, returning "404" or "503" directly. I don't want that. The result value is something the receiving side probably groups on, and anyone charting "other" would see that series change meaning. The set of result values should stay as it is, with the detail travelling beside it under separate keys.

Another option is two more public fields, in the style of dataLength. That works, but each caller would then have to keep result and the detail consistent itself, and forgetting one of them is easy. I prefer two small methods, recordResponse and recordException, that set the result and the detail together. The fields behind them can stay private, since only report and toString need to read them.

recordResponse stores the code and derives the result through resultOf, so the mapping lives in one place. recordException stores the class name and sets the exception result. I take the class name and leave the message out on purpose: messages of network exceptions often contain a host name or a path, which makes them poor for grouping and is more than a statistic ought to carry. The full name from getClass().getName() is never empty, whereas the simple name is empty for an anonymous class.

With a 404, a caller today assigns resultOf(404) and the map holds result "other" with no trace of the number. With recordResponse(404) the map still holds result "other" and additionally response_code "404". With a 503 the old map has the same result again, while the new one has response_code "503", so the two can finally be told apart.

For a read that times out, the caller today can only set the exception result. If it calls recordException with a SocketTimeoutException instead, the map gets the same result plus exception "java.net.SocketTimeoutException". If recordResponse(200) ran first and the body then failed, response_code "200" goes out as well. That combination is informative: the server answered and the transfer broke afterwards. This is why recordException leaves an earlier code in place.

The opposite order behaves differently. A response that arrives after an exception means a later attempt got through, so recordResponse clears the exception name; otherwise a successful request would still be labelled with a failure. One ambiguous case remains: a code from one attempt followed by an exception from the next would appear together, as if they belonged to the same attempt. An instance is meant to time one request, so I accept that and state the rule in the method comment instead of adding attempt tracking.

I need a value for "no code recorded". HttpURLConnection returns -1 when it cannot make out a status from the response, so -1 serves as the unset value too. Passing it to recordResponse gives result "other" and no response_code key, which is honest, because there was no code. Zero would also have worked as a marker, but then a -1 would be sent as though it were a real status.

Neither method touches endDownloadTime. When the code becomes known the body may not have been read yet, so stopping the clock there would shorten the measured time for some callers. The caller sets that field now and goes on doing so. Similarly, a caller can record an exception and then assign the local-data result because it fell back to a stored copy. Since report looks at whether a detail was recorded and not at the result, the reason for the fallback is still sent.

Compatibility rests on the two conditions in report. Unless one of the new methods is called, the code stays at -1 and the exception name stays null, so neither key is put in the map and the message has the same entries as now. The text form does change for everyone, because it gains the two values after hasCache; I expect it is used only for logs, but a quick search for anything that parses it is worthwhile. Whether the receiving side accepts unfamiliar keys also still has to be checked before callers switch over.

A test should capture the map handed to the message sender and pin the untouched case first: result assigned directly, no response_code and no exception key. Then come recordResponse(404) giving "other" with "404", recordResponse(-1) giving "other" without a code, and recordException giving the class name without its message. The two orderings deserve a case each, code then exception keeping both, and exception then code keeping only the code. A last one assigns the local-data result after an exception and checks that the exception key is still there.

@@ -3,7 +3,9 @@
  * start time on construction. The caller then fills the public fields endDownloadTime, result,
  * hasCache and dataLength and calls report. report turns these into a string map and sends it
  * through the controller's message sender under the event key. resultOf maps an HTTP response code
- * to a PortalResult string.
+ * to a PortalResult string. Instead of filling result directly, the caller may use recordResponse
+ * or recordException. They set result and also keep the exact response code or the exception type,
+ * which report then sends as additional entries of the map.
  */
 package com.dalvolin.common.data;
 
@@ -63,7 +65,8 @@
 
     /**
      * Only 200 and 304 get their own result. Every other code, for example 404 or 201, becomes
-     * "other", and this method never yields the exception or local-data results.
+     * "other", and this method never yields the exception or local-data results. Use
+     * {@link #recordResponse(int)} to have the exact code reported next to the result.
      */
     @PortalResult
     public static String resultOf(int responseCode) {
@@ -100,6 +103,20 @@
      * 数据长度
      */
     public int dataLength;
+
+    /**
+     * 没有 http 返回码，与 HttpURLConnection 无法识别返回码时的取值一致
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * http 返回码，由 {@link #recordResponse(int)} 记录
+     */
+    private int responseCode = NO_RESPONSE_CODE;
+    /**
+     * 异常的类名，由 {@link #recordException(Throwable)} 记录，没有异常时为 null
+     */
+    private String exceptionName = null;
+
     /**
      * 事件名称
      */
@@ -124,6 +141,35 @@
         this.startDownloadTime = System.currentTimeMillis();
         this.messenger = messenger;
         this.key = key;
+    }
+
+    /**
+     * 记录收到的 http 返回码，并据此设置 {@link #result}
+     * <p>
+     * An exception recorded earlier is dropped, because a response after it means that a later
+     * attempt got through. endDownloadTime is left to the caller, as the body may still have to be
+     * read.
+     *
+     * @param responseCode http 返回码，无法识别时为 -1，此时不上报返回码
+     */
+    public void recordResponse(int responseCode) {
+        this.responseCode = responseCode;
+        this.exceptionName = null;
+        this.result = resultOf(responseCode);
+    }
+
+    /**
+     * 记录下载过程中出现的异常，并把 {@link #result} 设为 {@link PortalResult#EXCEPTION}
+     * <p>
+     * A response code recorded earlier is kept, because the failure may have come while reading the
+     * body of that response. endDownloadTime is left to the caller here too.
+     *
+     * @param exception 下载过程中出现的异常
+     */
+    public void recordException(@NonNull Throwable exception) {
+        // Only the type is kept. The message may contain a host or path and is useless for grouping.
+        this.exceptionName = exception.getClass().getName();
+        this.result = PortalResult.EXCEPTION;
     }
 
     @Override
@@ -134,6 +180,8 @@
                 ", endDownloadTime=" + endDownloadTime +
                 ", result='" + result + '\'' +
                 ", hasCache=" + hasCache +
+                ", responseCode=" + responseCode +
+                ", exceptionName=" + exceptionName +
                 ", key='" + key + '\'' +
                 '}';
     }
@@ -152,6 +200,14 @@
         map.put("has_cache", hasCache ? "y" : "n");
         map.put("result", result);
         map.put("data_length", String.valueOf(dataLength));
+        // The details are sent only when recorded, whatever result says. A caller that falls back
+        // to local data after an exception therefore still reports the reason.
+        if (responseCode != NO_RESPONSE_CODE) {
+            map.put("response_code", String.valueOf(responseCode));
+        }
+        if (exceptionName != null) {
+            map.put("exception", exceptionName);
+        }
         // Portal 信息统计
         this.messenger.getMessageSender().send(new Messages.StatisticMessage(this.key, map));
     }
